The goods-order tests leave several paths of the order and refund lists untouched. A list row that is paid but not yet sent has a refund button, and a row awaiting review has a review button. Neither is ever clicked from the list. The only check on reused rows is a cancelled row shown again as completed, so a stale pay button on a recycled row would go unnoticed. The refund list is never tested with an empty answer. These paths need coverage, and both list tests should build their answer pages the same way.

The order-list test builds one page of two local orders, 101 unpaid and 102 awaiting receipt. From those rows it pays, cancels and confirms receipt, and then it checks the empty global tab. At the end it builds a GoodsOrderListAdapter by hand and feeds a status-7 row back in as the convertView for a status-6 row, to check that btn_done reads 已完成. The other statuses the file documents are 2 (paid, not sent) and 5 (awaiting review). Those only appear in the details tests and in the apply-for-refund and review tests, which build their intents by hand or reach them from the details screen. No test starts either screen from a list row, so the extras the row builds are never checked.

That matters because the refund screen reads the goods list through setGoods. The bean comment says so. The refund-screen test in applyForAReturnChecksTheMoneyThenClosesTheDetails passes refundtype 1, type_where 1 and a goodsorder bean built with detailList false. That matches what the list row most likely sends, but nothing asserts that the row really sends those values. I plan a new test that loads a page with order 104 at status 2 and order 105 at status 5. It checks that the second row's tv_state reads 待评价, the same text the details screen shows for status 5. Then it clicks btn_applyfor_tuikuan and btn_comment from the rows.

For the refund click I assert four things: the started class is GoodsApplyForRefundOrderDetailsActivity, refundtype is 1, type_where is 1, and the goodsorder extra is a GoodsOrderListBean with id 104. For the review click I assert the class GoodsToCommentActivity and the bean id 105. I deliberately leave out a type_where value for the review started from the list. The file only pins down type_where 1 for the review started from the details screen, and I do not want to guess a number for a different caller. I also assert that goodorder_order.action has no request afterwards. Both buttons only open screens, just as paying from a row sends nothing, which the first test already states in a comment.

The row buttons are found through all() on the decor view, taking index 0. The first test already relies on the same pattern. Its comment says the first btn_ensure_shouhuo view belongs to order 102, the second row, even though order 101 sits above it. So all() most likely collects only the buttons a row actually shows, and the status-2 row is the only one with a visible refund button. The same reasoning makes index 0 of btn_comment the status-5 row's button. I use a settle() after each click, matching the pay click in the first test.

The second gap is recycling. The existing check covers one direction only: a status-7 row reused as status 6. A more likely bug is a row that keeps a button visible after it is rebound to a status that should hide it. The unpaid row's btn_payment is the obvious case, because the first test shows it is clickable on a status-1 row. I extend the adapter block in place. I give the same adapter a status-1 bean and a status-6 bean, reuse row 0's view for position 1 and require that btn_payment is no longer VISIBLE. Then I reuse row 1's view for position 0 and require VISIBLE again.

Take the case of a completed order bound onto a view that last showed an unpaid order. Today nothing checks its btn_payment visibility. With the new check, the test fails if the adapter only ever sets the button visible and never hides it. I compare with != View.VISIBLE rather than equality with GONE, because INVISIBLE would be just as correct for the user.

The third gap is the refund list. refundOrdersAndARefundsDetails always gets two rows back. The order list has an empty-tab check that relies on list_no_data_lay, but the refund list has nothing similar. The refund list almost certainly shares the lv_myposts list layout, since the test already finds lv_myposts on it. So list_no_data_lay is probably there too, and that is the first thing to confirm when running the new case. I add a small test that answers goodorder_returnlist.action with a refused envelope and waits for the request. It then asserts that the panel is VISIBLE and that the list has zero rows. I do not assert the panel's text. The order list's 尚无该类型的订单 is worded for orders, and I have no grounds for the refund wording.

Both list tests build their page JSON by hand: total_count, a total_page_count of 1 and a data array joined with commas. The new list test would be a third copy. I factor this into a small static helper next to order(). It takes the row strings as varargs and writes their count as total_count. For the first test, page(order("101", 1, 0, "goods"), order("102", 4, 0, "goods")) produces exactly the string the old concatenation built: {"total_count":2,"total_page_count":1,"data":[…101…,…102…]}. The refund page with rows 801 and 802 also comes out character for character the same, so neither existing test changes what the stub returns.

I use String.join for the data array. The file already uses lambdas, so Java 8 is available and no import is needed. I name the varargs parameter data rather than rows, so it does not read like the statically imported rows() helper from GoodsDetailsTest, even though Java would keep the two apart.

I keep the helper's total_page_count fixed at 1. Every answer in the file is a single page, and the helper's comment says so. A multi-page answer would need the list's load-more behaviour, which I am not testing here.

Nothing existing is loosened. The 7→6 btn_done assertion stays exactly as it is, and the new adapter checks come after it. The adapter comment that explains the convertView trick still holds, and I add one for the new direction.

The new list test stands alone, with its own login and its own answers registered before the screen is built, as the class header requires. The refund-list test does the same with refused() before building the activity. The refused answer must be registered before setup(), because the first request goes out during setup, as it does for the existing list tests.

What the new tests pin down is small and concrete. A status-2 row hands the refund screen refundtype 1, type_where 1 and its own bean. A status-5 row opens the review screen with its own bean. A recycled row never keeps a pay button that its new status does not allow. An empty refund list shows the no-data panel instead of an empty list.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * One page of a list action's answer holding the given rows. total_count is the number of
+	 * rows and every answer in this file fits on a single page.
+	 */
+	static String page(String... data) {
+		return "{\"total_count\":" + data.length + ",\"total_page_count\":1,\"data\":[" + String.join(",", data) + "]}";
+	}
+
+	/**
 	 * The most recently shown dialog anywhere, so each check must come right after the click that
 	 * opened it.
 	 */
@@ -83,8 +91,7 @@
 	public void myOrdersPayCancelAndConfirmReceiptFromARow() throws Exception {
 		login();
 		// One page with two local orders: 101 unpaid and 102 awaiting receipt.
-		ok("goodorder_list.action", "{\"total_count\":2,\"total_page_count\":1,\"data\":[" + order("101", 1, 0, "goods")
-				+ "," + order("102", 4, 0, "goods") + "]}");
+		ok("goodorder_list.action", page(order("101", 1, 0, "goods"), order("102", 4, 0, "goods")));
 		GoodsOrderActivity a = Robolectric.buildActivity(GoodsOrderActivity.class, new Intent()).setup().get();
 		BackendStub.Request r = request("goodorder_list.action");
 		// The screen opens on the local tab and asks with local_or_global 0.
@@ -138,6 +145,44 @@
 		// for position 1 checks that a reused row gets the btn_done text 已完成.
 		View row = rows.getView(1, rows.getView(0, null, null), null);
 		assertEquals("已完成", ((TextView) row.findViewById(R.id.btn_done)).getText().toString());
+		// 复用的待付款行不能留下付款按钮，反过来已完成的行复用为待付款时要重新显示
+		rows.setData(Arrays.asList(bean(1, 0, false), bean(6, 0, false)));
+		// Row 0 is unpaid and row 1 completed. Each row's view is passed as the convertView for
+		// the other position.
+		View done = rows.getView(1, rows.getView(0, null, null), null);
+		assertTrue(done.findViewById(R.id.btn_payment).getVisibility() != View.VISIBLE);
+		View unpaid = rows.getView(0, rows.getView(1, null, null), null);
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_payment).getVisibility());
+	}
+
+	@Test
+	public void myOrdersRowsAskForARefundAndOpenTheReview() throws Exception {
+		login();
+		// One page with two local orders: 104 paid and not yet sent, 105 awaiting review.
+		ok("goodorder_list.action", page(order("104", 2, 0, "goods"), order("105", 5, 0, "goods")));
+		GoodsOrderActivity a = Robolectric.buildActivity(GoodsOrderActivity.class, new Intent()).setup().get();
+		request("goodorder_list.action");
+		layout(a);
+		assertEquals(2, rows((ListView) a.findViewById(R.id.lv_myposts)));
+		assertEquals("待评价", ((TextView) all(a.getWindow().getDecorView(), R.id.tv_state).get(1)).getText().toString());
+		// 已付款待发货的行：申请退款。The first btn_applyfor_tuikuan view belongs to order 104.
+		all(a.getWindow().getDecorView(), R.id.btn_applyfor_tuikuan).get(0).performClick();
+		settle();
+		Intent refund = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsApplyForRefundOrderDetailsActivity.class.getName(), refund.getComponent().getClassName());
+		// From a list row the refund intent carries refundtype 1 and type_where 1 with the row's
+		// own bean, which the refund screen reads through its goods.
+		assertEquals(1, refund.getIntExtra("refundtype", 0));
+		assertEquals(1, refund.getIntExtra("type_where", 0));
+		assertEquals("104", ((GoodsOrderListBean) refund.getSerializableExtra("goodsorder")).getId());
+		// 待评价的行：去评价。The first btn_comment view belongs to order 105.
+		all(a.getWindow().getDecorView(), R.id.btn_comment).get(0).performClick();
+		settle();
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsToCommentActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("105", ((GoodsOrderListBean) review.getSerializableExtra("goodsorder")).getId());
+		// Like paying from a row, neither button sends anything to the backend.
+		assertEquals(0, count("goodorder_order.action"));
 	}
 
 	@Test
@@ -358,8 +403,8 @@
 		// every "801" changed to "802", the code included, and status 3.
 		String refund = "{\"id\":\"801\",\"code\":\"R801\",\"status\":2,\"shop_name\":\"水果店\",\"shop_phone\":\"0371-1234\","
 				+ "\"pingtai_phone\":\"400-100\",\"goods\":" + GOODS + ",\"goodorder_bean\":" + order("103", 6, 1, "goods") + "}";
-		ok("goodorder_returnlist.action", "{\"total_count\":2,\"total_page_count\":1,\"data\":[" + refund + ","
-				+ refund.replace("801", "802").replace("\"status\":2", "\"status\":3") + "]}");
+		ok("goodorder_returnlist.action", page(refund,
+				refund.replace("801", "802").replace("\"status\":2", "\"status\":3")));
 		GoodsRefundOrderListActivity l = Robolectric.buildActivity(GoodsRefundOrderListActivity.class, new Intent()).setup().get();
 		// The refund list asks with user_type 1.
 		assertEquals("1", request("goodorder_returnlist.action").params.get("user_type"));
@@ -384,4 +429,16 @@
 		d.findViewById(R.id.btn_call_shop).performClick();
 		assertEquals("tel:0371-1234", shadowOf(d).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void anEmptyRefundListShowsTheNoDataPanel() throws Exception {
+		login();
+		// 没有退款单：拒绝的回答显示空面板，列表没有行
+		refused("goodorder_returnlist.action", "无数据");
+		GoodsRefundOrderListActivity l = Robolectric.buildActivity(GoodsRefundOrderListActivity.class, new Intent()).setup().get();
+		assertEquals("1", request("goodorder_returnlist.action").params.get("user_type"));
+		layout(l);
+		assertEquals(View.VISIBLE, l.findViewById(R.id.list_no_data_lay).getVisibility());
+		assertEquals(0, rows((ListView) l.findViewById(R.id.lv_myposts)));
+	}
 }
